The clock probes only look at the clock for an instant. Each takes one starting reading and at most two more straight after it, so a clock set back a moment later goes unnoticed, and no message says how far it moved. I want to watch the wall clock over a number of readings and a pause that I choose, and be told the size of any backward move in milliseconds. The existing probes must keep behaving as they do.

checkClock and watchClock share one shape. They store t0, compare a fresh System.currentTimeMillis with it, and if that is not earlier they read the clock again for the equality check. All of this probably finishes within a millisecond or so, which leaves almost no time for a clock adjustment to land between reads. When one does land, the output is a fixed sentence with no amount in it.

There is a subtler gap as well. The third reading is only tested for equality, never for being earlier. Suppose the three readings are 1000, 1000 and 990. The second is not below t0, the third is not equal to it, so the last branch runs and prints "Ok, time still moving forward" although the clock has just lost 10 ms. A longer watch has to compare every reading against what came before it, not just repeat this shape in a loop.

I keep the no-argument probes untouched, since their output is what callers get today, and add a watchClock that takes a reading count and a pause. It collects all readings first and judges them afterwards. The judging goes into a separate static method, largestSetback, which works on a plain array. Putting the arithmetic inside the sampling loop would be shorter, but then the only way to exercise a backward step would be to move the system clock.

For the amount I measure each reading against the highest one so far, not against its immediate neighbour. With 1000, 990 and 980, neighbours give 10, while the clock is really 20 ms behind where it had been, and 20 is the useful figure. With 1000, 1005, 990 and 1010 the result is 15, even though the series ends ahead of its start. For 1000, 1000 and 990 the new probe prints "Time travelling, woo hoo! Back by 10 ms". If the setback is zero the series never falls, so equal first and last readings mean that every reading was the same, and the "Time stood still!" message is safe to print on that test alone.

Fewer than two readings cannot show any movement, so I reject them with an IllegalArgumentException. A pause of zero is fine, and a negative one is already refused by Thread.sleep. The sleep happens only between readings, so there is no wasted wait at either end. I let InterruptedException pass to the caller, because somebody stopping a long watch should see exactly that and not a wrapped failure. The array grows with the count, which is acceptable for a probe of this sort.

The class comment says that no method calls another, which stops being true, so it needs rewording; its count of clock probes should also be checked with the new one included. The comment on the no-argument watchClock compares it with all the other probes and should point at checkClock instead. Tests should pin largestSetback for a rising series, a flat one, a single dip, successive drops and an empty array, which gives 0, plus the rejection of a count of one.

@@ -2,8 +2,9 @@
  * Holds stateless helpers of four kinds. Three static methods print Hello, and several instance
  * methods return a new Date for the current moment. Nine clock probes take a start reading from
  * System.currentTimeMillis and print whether later readings were earlier, equal or later. Three
- * methods always end in a RuntimeException that wraps a checked Exception. No method touches a
- * field or calls another, so none depends on call order.
+ * methods always end in a RuntimeException that wraps a checked Exception. One clock probe watches
+ * a whole series of readings and calls a static helper to size any backward move. No other method
+ * calls another and none touches a field, so none depends on call order.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -33,6 +34,19 @@
      * wall-clock time, so a clock set backwards between reads is what reaches the first branch.
      */
     void checkClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Returns how many milliseconds the readings fell, at worst, below the highest reading before
+     * them. The result is 0 when the series never falls or is empty.
+     */
+    static long largestSetback(long[] readings) {
+        long peak = Long.MIN_VALUE;
+        long setback = 0;
+        for (long reading : readings) {
+            peak = Math.max(peak, reading);
+            setback = Math.max(setback, peak - reading);
+        }
+        return setback;
+    }
     Date clockDate() { return new Date(); }
     void verifyClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     Date currentDate() { return new Date(); }
@@ -49,7 +63,22 @@
     void idleLoop() { for (int i = 0; i < 10; i++) { } }
     void ensureMonotonic() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
-     * Same three-way comparison as the other probes: earlier than t0, equal to t0 on a fresh read,
+     * Takes the given number of clock readings, sleeping pauseMillis between them, and prints one
+     * message for the whole series. A backward move is reported with its size, even if the clock
+     * has caught up again by the last reading.
+     */
+    void watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) { throw new IllegalArgumentException("At least two readings are needed"); }
+        long[] seen = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) { Thread.sleep(pauseMillis); }
+            seen[i] = System.currentTimeMillis();
+        }
+        long setback = largestSetback(seen);
+        if (setback > 0) { System.out.println("Time travelling, woo hoo! Back by " + setback + " ms"); } else if (seen[readings - 1] == seen[0]) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
+    /**
+     * Same three-way comparison as checkClock: earlier than t0, equal to t0 on a fresh read,
      * otherwise forward.
      */
     void watchClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
